Sharing the IQ score on Facebook misbehaves when the player is not yet logged in. The first share starts the login and opens the feed dialog at the same moment, without waiting for the login to finish. If the login is cancelled or fails, nothing notices. Every new screen also starts a fresh login on its first share, even when the shared session is already valid.

Sharing should log in only when there is no valid session, and open the feed dialog only after the login succeeds. A cancelled or failed login should simply drop that share. The posted caption, name and link must stay exactly as they are now.

Today shareIQFacebook checks only whether this activity's own facebook field is null. If it is, it calls getFacebook, which fetches the shared instance from the application object and calls authorize on it with a listener whose four callbacks are empty. getFacebook then returns at once. shareIQFacebook builds the feed bundle and calls facebook.dialog straight away. So on a first share the login and the feed dialog start at practically the same instant. The dialog does not depend on the login having finished, and it cannot, because no callback ever reports that it has.

This is the cause of both symptoms. The feed dialog opens for a user with no session. Meanwhile the login screen is probably still being shown by the SDK. Because onCancel, onError and onFacebookError are empty, a cancelled login leaves nothing behind. The field is already set, so the next share from the same activity skips authorization completely and opens the dialog regardless.

The other half of the problem comes from where the field lives. The Facebook object itself is shared through the application, but the field that decides whether to authorize belongs to each activity. A player who logs in on one screen, then goes through goTo to the next screen and shares again, finds that screen's field null. That forces another authorize call even though the shared session is probably still valid.

What I want is a share that first asks the shared instance whether its session is valid, through isSessionValid on the Facebook object from the SDK the file already uses. If the session is valid, the dialog opens immediately. If not, the share waits, login runs, and only onComplete opens the dialog. To make that possible the feed parameters have to outlive the call that asks for the share. I am keeping them in a new private Bundle field, pendingShare, which is null whenever no share is waiting.

I considered a different shape: keep getFacebook as it is and just move the dialog call into its onComplete. That would still authorize on every first share per activity, and it would tie the login helper to one particular dialog. Splitting the work reads better. getFacebook only returns the shared instance. A separate authorizeFacebook starts the login and wires the callbacks. showPendingShare opens whatever is waiting. buildShareParams builds the bundle exactly as today. Each piece is small, and shareIQFacebook becomes a short decision between showing now and logging in first.

In the listener, onComplete calls showPendingShare. The three failure callbacks set pendingShare back to null, so a cancelled or failed login drops the share instead of leaving it to pop up later. showPendingShare takes the bundle, clears the field before calling dialog, and returns without doing anything if nothing is waiting. That last check covers a completion that arrives after the share was already dropped.

A double tap while a login is still open is a real edge case, since the share button stays reachable until the login activity is on top. I handle it by noting whether a share was already waiting before building the new bundle. If one was, the newer bundle replaces it and no second authorize call is made. The login in progress will then post the newest score. The risk here is a pendingShare that never clears. That could only happen if none of the four callbacks ever fires, and onActivityResult already forwards every result to authorizeCallback, which probably ends in one of them.

The caption is snapshotted when the share is requested, not when the dialog finally opens. With an actual IQ of 112.5 the caption is "Can you beat me?, my score is 112.50", formatted with two decimals as before. The name is the app name string and the link still comes from getMarketURL. Keys and values stay identical, so nothing about what gets posted changes. Only the moment the dialog appears is different.

Take a player with no session who taps share with an IQ of 112.5. Under the present lines, authorize starts the login and dialog opens right away on the same instance, before any token exists. Under the new lines, isSessionValid is false. pendingShare holds the 112.50 caption, authorizeFacebook starts the login, and the feed dialog appears only when onComplete fires. If the player backs out of the login, onCancel clears pendingShare and no dialog appears at all.

Now take a player who logged in on one screen, moves to another via goTo, and shares there. Today the new activity's field is null, so getFacebook calls authorize again. With the change, the field is filled from the shared instance, isSessionValid is true, and the dialog opens directly with no login step.

Navigation needs one extra line. goTo finishes the current activity, and a completion arriving afterwards should not open a dialog on a finishing screen. Clearing pendingShare in goTo, right after it clears the pausable flag, makes showPendingShare return early in that case. The rest of goTo keeps its order: the pausable flag, the intent, setInitialIQ, startActivity, then finish.

onActivityResult itself does not change its behaviour. It still forwards to authorizeCallback only when the field is non-null, and it still turns result code 500 into goToMain. The field is always set before any authorize call now, so forwarding is never skipped for a login this activity started. I am adding a comment saying that this forwarding is what finally opens a waiting feed dialog. Without it, that route is easy to miss.

Some comments also become false. The class header says sharing "authorizes lazily", the field comment describes the old first-share-only logic, and the getFacebook and shareIQFacebook Javadocs describe returning without waiting and authorizing only once. All of these need rewording so they match the new flow.

A test should cover the following cases:
- With a valid session, sharing calls dialog once and never calls authorize.
- Without one, sharing calls authorize and calls dialog only after onComplete, with the caption built from the IQ at tap time.
- onCancel, onError and onFacebookError each lead to no dialog.
- A second tap during a login causes no second authorize, and the later caption is the one posted.
- goTo during a pending login keeps a late onComplete from opening anything.

@@ -5,7 +5,8 @@
  * goes through goTo, which copies the actual IQ into the initial IQ, starts the target activity
  * and finishes the current one. onCreate marks the background music pausable, onStart calls
  * playMusic and onPause stops it, while goTo clears pausable just before leaving. Facebook sharing
- * authorizes lazily, and onActivityResult hands results to the SDK and turns result code 500 from
+ * logs in only when the shared session is not valid and opens the feed dialog once the login
+ * completes, and onActivityResult hands results to the SDK and turns result code 500 from
  * Pause into a return to the main menu.
  */
 package com.jalrerio.android.brainytest2;
@@ -28,10 +29,14 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Set by shareIQFacebook on the first share from this activity and reused afterwards;
-	 * onActivityResult forwards results to it only once it is non-null.
+	 * The shared instance, fetched by shareIQFacebook on the first share from this activity and
+	 * reused afterwards; onActivityResult forwards results to it only once it is non-null.
 	 */
 	private Facebook facebook;
+	/**
+	 * Feed parameters waiting for a login to complete; null when no share is waiting.
+	 */
+	private Bundle pendingShare;
 	/**
 	 * Stays null until activateVibration runs, which is why vibrate calls that first.
 	 */
@@ -63,30 +68,40 @@
 	}
 
 	/**
-	 * Starts authorization on the shared instance and returns it at once without waiting for the
-	 * dialog; all four callbacks are empty, so the login outcome only reaches the SDK through
-	 * authorizeCallback in onActivityResult.
+	 * Returns the shared instance without starting any login; shareIQFacebook decides whether
+	 * one is needed.
 	 */
 	private Facebook getFacebook() {
-		Facebook facebook = ((Singleton) getApplication()).getFacebook();
+		return ((Singleton) getApplication()).getFacebook();
+	}
+
+	/**
+	 * Starts a login on the shared instance. The waiting feed dialog is opened only from
+	 * onComplete, which the SDK reaches through authorizeCallback in onActivityResult; a cancelled
+	 * or failed login drops the waiting share.
+	 */
+	private void authorizeFacebook() {
 		facebook.authorize(this, new DialogListener() {
 			@Override
 			public void onFacebookError(FacebookError e) {
+				pendingShare = null;
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				pendingShare = null;
 			}
 
 			@Override
 			public void onComplete(Bundle values) {
+				showPendingShare();
 			}
 
 			@Override
 			public void onCancel() {
+				pendingShare = null;
 			}
 		});
-		return facebook;
 	}
 
 	public Typeface getTf() {
@@ -122,19 +137,43 @@
 	}
 
 	/**
-	 * Builds a feed dialog from the actual IQ at two decimals (112.5 becomes "112.50"), the app
-	 * name and the link from getMarketURL. Authorization runs only on the first share from this
-	 * activity.
+	 * Shares the actual IQ as it is at the moment of the call. With a valid session the feed
+	 * dialog opens at once; otherwise a login starts and the dialog waits for it to complete.
+	 * Sharing again while a login is open replaces the waiting score without a second login.
 	 */
 	protected void shareIQFacebook() {
 		if (this.facebook == null) {
 			this.facebook = getFacebook();
 		}
+		boolean loginOpen = this.pendingShare != null;
+		this.pendingShare = buildShareParams();
+		if (facebook.isSessionValid())
+			showPendingShare();
+		else if (!loginOpen)
+			authorizeFacebook();
+	}
+
+	/**
+	 * Feed parameters from the actual IQ at two decimals (112.5 becomes "112.50"), the app name
+	 * and the link from getMarketURL.
+	 */
+	private Bundle buildShareParams() {
 		Bundle params = new Bundle();
 		params.putString("caption", "Can you beat me?, my score is "
 				+ String.format("%.2f", getActualIQ()));
 		params.putString("name", getString(R.string.app_name));
 		params.putString("link", getMarketURL());
+		return params;
+	}
+
+	/**
+	 * Opens the feed dialog for the waiting share, if any, and clears it so it is shown only once.
+	 */
+	private void showPendingShare() {
+		if (this.pendingShare == null)
+			return;
+		Bundle params = this.pendingShare;
+		this.pendingShare = null;
 		facebook.dialog(MainActivity.this, "feed", params,
 				new DialogListener() {
 					@Override
@@ -396,6 +435,8 @@
 	protected void goTo(Class<?> clase) {
 		if (this.getBackgroundMusic() != null)
 			this.getBackgroundMusic().setPausable(false);
+		// A login finishing after this screen is left must not open the feed dialog here.
+		this.pendingShare = null;
 		Intent intent = new Intent(getBaseContext(), clase);
 		setInitialIQ(getActualIQ());
 		startActivity(intent);
@@ -405,6 +446,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login outcome reaches the authorizeFacebook listener through here, which is what
+		// opens a waiting feed dialog.
 		if (this.facebook != null)
 			this.facebook.authorizeCallback(requestCode, resultCode, data);
 		// 500 is the result Pause sets from its main menu button.
